When a business has no contacts to link, the chooser shows an empty list and the user must find the create action themselves. Let callers opt in, with a boolean `createWhenEmpty` intent extra, to going straight to contact creation, at most once per opening. The default stays as is.

Today any non-null result goes straight to chooseLinkmanView.setData(result,bussId), whether it holds ten contacts or none. A null result takes the other branch, which only shows a failure toast. So a business without contacts leaves the user on a chooser with nothing to choose, although the class can already open contact creation through goPage. The callback knows the list is empty, so the decision belongs there.

I make it opt-in through the intent, because BusinessDetailController and MainController both start this screen and should not find it jumping elsewhere unasked. With the extra absent, getBooleanExtra gives false and the list is displayed as now. I still call setData first, so the chooser is properly filled behind the creation page when the user comes back. Reusing gotoAddLinkman keeps the customer id and encoded name in the address identical to a manual tap.

The main risk is a loop. The list is probably loaded again each time the screen returns to the front, so a user who backs out of creation without saving would be sent there again. I therefore remove the extra from the intent once the first list arrives, empty or not. A boolean field would also work, but it would be lost if the activity were recreated, while the intent probably survives a rotation. gotoAddLinkman uses the request up as well, so a user who taps create before a slow result arrives does not get a second page. A failed load leaves the request pending for the next one, and isFinishing() covers a user who cancels while the load is running.

With createWhenEmpty true and an empty list, the present lines only call setData; the new ones call setData and then open creation, and a second empty result only refreshes the list. With the same extra and one contact, both only show that contact, and a later empty list does not trigger a jump. A test should pin those two cases, the absent extra with an empty list, and a null result followed by an empty one, which should open creation once.

@@ -45,6 +45,7 @@
             public void onResult(List<VBusinessLinkman> result) {
                 if(result != null){
                     chooseLinkmanView.setData(result,bussId);
+                    createLinkmanIfRequested(result.isEmpty());
                 }else{
                     // On a null result only a failure toast is shown and the view keeps its
                     // previous data.
@@ -76,5 +77,20 @@
                         Uri.encode(customeName == null ? "" : customeName) ;
         //模块间应用跳转
         AppFactory.instance().goPage(this, url);
+        // However creation was opened, a pending createWhenEmpty request is now used up.
+        getIntent().removeExtra("createWhenEmpty");
+    }
+
+    /**
+     * 联系人为空时直接新建联系人
+     * Callers opt in with the boolean extra createWhenEmpty, which defaults to false.
+     */
+    private void createLinkmanIfRequested(boolean empty){
+        boolean requested = getIntent().getBooleanExtra("createWhenEmpty", false);
+        // Only the first loaded list counts, so backing out of creation does not reopen it.
+        getIntent().removeExtra("createWhenEmpty");
+        if(requested && empty && !isFinishing()){
+            gotoAddLinkman();
+        }
     }
 }
